When restoring a backup fails with an exception, the progress dialog just disappears and the only trace is a verbose log line. The user cannot tell whether the restore worked, why it stopped, or whether their existing data was already touched. A failed restore should end in an error dialog that gives the reason and warns when files on the device may already have been replaced. Backup and restore error texts should also never read "null" or end in nothing when an exception has no message. The existing bad-file dialogs must keep their texts.

The weak spot is the catch at the end of the restore worker. It writes "Exception: " plus the message with Log.v under the tag MapDownloadsReset, posts a runnable that closes restoreDialog and sets it to null, and stops there. For the user, a progress dialog was on screen and now it is gone. Nothing says that anything went wrong, and the comment above the log call admits as much.

That silence matters more for a restore than for most operations, because a restore overwrites things. If the exception comes while the preferences are being copied, some files may be from the archive and others still from the device. A user who sees the dialog vanish may reasonably assume success and carry on with that mixture, or wait for something that is never going to happen.

The backup side already shows what a better ending looks like. Its catch closes the progress dialog, closes any error dialog still open, and opens a new one whose text is "Backup failed: " plus the exception message. The restore side should end the same way, with its own title from settings_restore_dialog_title and a text starting "Restore failed: ". Reusing the existing pattern means the user meets one kind of error dialog in both directions.

The obvious way to get there is to copy the backup's dialog code into the restore catch. I don't want to, because that code already exists three times: in the backup catch, in the branch for a missing Preferences folder, and in the branch for an archive that did not unpack to a Backup folder. Each copy closes badFileError, builds a callback that closes it again, and calls oneButtonDialog. A fourth copy would be one more place to forget the next time the dialog changes.

So I put that sequence into one private method, showError, which takes the controller, a title and a message. The close-and-clear step is needed both before opening and on dismissal, so it becomes closeError, and both uses call it. The two bad-file branches keep passing settings_backup_bad_file_title and settings_backup_bad_file_message, so their dialogs read exactly as they do today, with the same OK button, the same warning icon and the same final true argument.

Another option would be to send the failure through the bad-file text, since that dialog is already at hand. That would be wrong for most exceptions. A write that fails because the disk is full says nothing about the quality of the archive, and telling the user their file is bad could make them throw away a good backup. The exception's own reason is less polished but honest, and it is what the backup dialog already offers.

The reason itself needs a little care. getMessage can return null, and string concatenation turns that into the word null. I add reasonOf, which returns the message when there is one and otherwise the simple name of the exception class. An empty message gets the same treatment, since a text ending right after the colon is no more useful. Both the backup and the restore dialog use it, so they cannot drift apart on this point.

Take a backup that fails with a NullPointerException carrying no message. Under the present lines the dialog reads "Backup failed: null". With reasonOf it reads "Backup failed: NullPointerException". That is still technical, but it gives someone something to pass on. An IOException with the message "Cannot write 2024_05_01_10-00-00.zip" gives the same backup text before and after, because a message that is present goes through untouched.

Now take a restore that throws an IOException with the message "No space left on device". Today the log gets "Exception: No space left on device", the progress dialog closes, and the screen shows nothing else. Afterwards the log line is the same, the progress dialog still closes, and an error dialog opens with "Restore failed: No space left on device". If copying had already begun, a second paragraph follows, warning that files may already have been replaced and that settings and data can be a mix of old and restored.

To know which case applies, the worker keeps a local boolean, overwriting, that starts as false outside the try so the catch can read it. It turns true immediately before the loop over the archive's preferences files. I set it before the loop and not after the first successful copy, because a copy that fails halfway can already have damaged its target. It also covers the case where the preferences list is empty and a later section fails instead.

That makes the flag slightly pessimistic: a failure on the very first step inside the loop would trigger the warning although nothing was changed yet. The wording therefore says that files may have been replaced, not that they have been. A false alarm costs the user a second look, while a missing warning could leave them trusting half-restored data. Counting files precisely would need bookkeeping in every section for very little gain.

Threading needs attention, since the catch runs on the worker and dialogs belong on the main thread. The catch already posts its dialog work through handler, and the call to showError goes inside that same runnable, after restoreDialog is closed and cleared. The full message is built on the worker before posting. It is assigned once, so the lambda can capture it, and overwriting itself never crosses into the runnable. The order the user sees is progress dialog gone, then error dialog.

I leave some things alone. The Log.v call keeps its level and tag, since the goal is what the user sees. The new texts are literal English, as "Backup failed: " already is; moving them all into string resources is a separate job. Callers pass only a ModulesController to doBackUP and doRestoreApply, and neither signature changes. The restore probably pauses the controller before it copies, and whether it should resume after a failure still has to be checked. The field comment on badFileError and the doBackUP description need new wording, because the field now serves failed restores too and the backup text can be a class name.

A test would need a controller whose dialog manager can be observed. It should pin that an exception before copying gives the restore title and the reason without the warning, that one during copying adds it, and that one without a message shows the class name in both directions. It should also check that the two bad-file cases still open exactly one dialog with their present title and text, and that dismissing an error dialog closes it and clears badFileError.

@@ -44,8 +44,8 @@
      */
     private DMDDialog backupDialog=null;
     /**
-     * Error dialog used both for backup failures and for bad restore archives, so showing one
-     * first closes whichever is still open.
+     * Error dialog used for backup failures, restore failures and bad restore archives, so
+     * showing one first closes whichever is still open.
      */
     private DMDDialog badFileError=null;
     private DMDDialog restoreDialog=null;
@@ -53,7 +53,7 @@
     /**
      * Stages copies in <storage>/Backup/, zips that folder into <storage>/Backups/ under a
      * timestamp name, then hands the zip to a share chooser; any exception in the worker ends in
-     * an error dialog quoting its message.
+     * an error dialog quoting its message, or its class name when it has none.
      */
     public void doBackUP(ModulesController modulesController)
     {
@@ -290,20 +290,7 @@
                         backupDialog = null;
                     }
 
-                    if (badFileError != null) {
-                        badFileError.close();
-                        badFileError = null;
-                    }
-
-                    // Dismissing the error dialog only closes and clears it; no retry is offered.
-                    dialogOutput outputDialog = s -> {
-                        if (badFileError != null) {
-                            badFileError.close();
-                            badFileError = null;
-                        }
-                    };
-
-                    badFileError = modulesController.getDialogManager().oneButtonDialog(outputDialog, modulesController.getContext().getString(R.string.settings_backup_dialog_title), "Backup failed: " + e.getMessage(), modulesController.getContext().getString(R.string.ok), AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_warning), true);
+                    showError(modulesController, modulesController.getContext().getString(R.string.settings_backup_dialog_title), "Backup failed: " + reasonOf(e));
                 });
             }
         });
@@ -336,6 +323,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         modulesController.runMultiThread(() -> {
+            // Turns true right before the first file on the device may be replaced, so the catch
+            // below can tell a harmless failure from one that leaves a partial restore.
+            boolean overwriting = false;
             try {
 
                 File exhostage = modulesController.getStorageDir();
@@ -385,6 +375,9 @@
                         if(!preferences.exists())
                             preferences.mkdirs();
 
+                        // Set before the loop rather than after a copy, since a copy that fails
+                        // halfway may already have damaged its target.
+                        overwriting = true;
                         for (File file : tRestoreFiles) {
                             // Any file whose name contains preferences_transition is skipped, so
                             // the _preferences_transition file written after the copies is not
@@ -559,19 +552,7 @@
                                 restoreDialog = null;
                             }
 
-                            if (badFileError != null) {
-                                badFileError.close();
-                                badFileError = null;
-                            }
-
-                            dialogOutput outputDialog = s -> {
-                                if (badFileError != null) {
-                                    badFileError.close();
-                                    badFileError = null;
-                                }
-                            };
-
-                            badFileError = modulesController.getDialogManager().oneButtonDialog(outputDialog, modulesController.getContext().getString(R.string.settings_backup_bad_file_title), modulesController.getContext().getString(R.string.settings_backup_bad_file_message), modulesController.getContext().getString(R.string.ok), AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_warning), true);
+                            showError(modulesController, modulesController.getContext().getString(R.string.settings_backup_bad_file_title), modulesController.getContext().getString(R.string.settings_backup_bad_file_message));
                         });
                     }
                 }
@@ -585,35 +566,62 @@
                             restoreDialog = null;
                         }
 
-                        if (badFileError != null) {
-                            badFileError.close();
-                            badFileError = null;
-                        }
-
-                        dialogOutput outputDialog = s -> {
-                            if (badFileError != null) {
-                                badFileError.close();
-                                badFileError = null;
-                            }
-                        };
-
-                        badFileError = modulesController.getDialogManager().oneButtonDialog(outputDialog, modulesController.getContext().getString(R.string.settings_backup_bad_file_title), modulesController.getContext().getString(R.string.settings_backup_bad_file_message), modulesController.getContext().getString(R.string.ok), AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_warning), true);
+                        showError(modulesController, modulesController.getContext().getString(R.string.settings_backup_bad_file_title), modulesController.getContext().getString(R.string.settings_backup_bad_file_message));
                     });
                 }
 
             } catch (Exception e)
             {
-                // Failures here are only logged at verbose level and the progress dialog closed;
-                // no error dialog is shown to the user.
                 Log.v("MapDownloadsReset","Exception: "+e.getMessage());
+                // The user is told the reason and, once copying has begun, that the device may
+                // hold a partial restore.
+                String message = "Restore failed: " + reasonOf(e)
+                        + (overwriting ? "\n\nFiles on this device may already have been replaced, so settings and data can be a mix of old and restored." : "");
                 handler.post(() -> {
                     if(restoreDialog!=null) {
                         restoreDialog.close();
                         restoreDialog = null;
                     }
+
+                    showError(modulesController, modulesController.getContext().getString(R.string.settings_restore_dialog_title), message);
                 });
             }
         });
 
     }
+
+
+    /**
+     * Opens the one-button error dialog, closing an earlier one first. Call it on the main
+     * thread.
+     */
+    private void showError(ModulesController modulesController, String title, String message)
+    {
+        closeError();
+
+        // Dismissing the error dialog only closes and clears it; no retry is offered.
+        dialogOutput outputDialog = s -> closeError();
+
+        badFileError = modulesController.getDialogManager().oneButtonDialog(outputDialog, title, message, modulesController.getContext().getString(R.string.ok), AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_warning), true);
+    }
+
+    private void closeError()
+    {
+        if (badFileError != null) {
+            badFileError.close();
+            badFileError = null;
+        }
+    }
+
+    /**
+     * Text that explains an exception to the user: its message, or its class name when the
+     * message is missing or empty.
+     */
+    private static String reasonOf(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
